A service's last validation, or its context information, can become unreadable because of one JSON text column. When the stored card image or tariff text is valid but contains no array (the word null, or an empty string), the whole row fails to load, although everything else in it is fine. Null entries inside an array also come through to callers as holes.

Such a card image should read as absent, as an empty column does, and such a tariff text as no tariffs. Null entries should be skipped in both. Malformed JSON must still fail as it does today.

Two of the columns this function reads hold JSON text: the embedded card image on the Validation side and the tariff list on the ServiceContextInformation side. Both go through Gson into an array type, and both then assume that Gson has produced an array. That assumption is wrong for some perfectly legal input. Gson returns null, without any exception, when the text is the literal null or when the document is empty.

On the card image side the null result goes straight into ArraysKt.toCollection, which needs a real array and throws a NullPointerException. On the tariff side the null result meets Intrinsics.checkNotNullExpressionValue, which throws too, and the comment there even says so. In both cases the row has been found, but one optional-looking detail prevents the caller from getting any of it.

This matters because of who asks. TicketValidator fetches the last validation of a service this way, and TicketingCore fetches the service context the same way, both through DBUtil.performBlocking. A ticket check that fails because a stored picture list says null is out of proportion to the defect. Text of that kind is also easy to come by: serialising a null list with Gson gives exactly the word null. Whether the writing side ever does that still has to be checked, but the reader should not depend on it.

A quieter variant of the same weakness is an array with null entries. Gson is lenient when it reads from a string, so a literal null element, or a trailing comma, becomes a null slot in the array. Today the card image code copies that slot into the ArrayList, and the tariff code hands the array on with the hole in it. Whoever loops over the entries probably expects real objects and would fail far away from the cause.

For the card image, the natural meaning of no array is already set by the code: a null column gives a null cardImage. Text that contains no array says the same thing in another way, so I map it to null as well. I do not turn it into an empty list, because "[]" already means that, and the two should stay distinct. For tariffs there is no such null state, since the code insists on a non-null array before building the information object. An empty Tariff array is therefore the closest honest answer, and it keeps the promise that callers never receive null there. It is probably worth checking that TicketingCore treats an empty array as simply no tariffs.

I could put a null test in each branch, but the entry filtering would then be written twice, and the two columns could drift apart. One small private helper, parseEntries, does the parsing and the filtering and returns null when there is no array, so each branch only decides what that null means. Catching every Gson failure and treating it as absent is the other obvious option, and I reject it. Broken JSON points to damaged data, and hiding it would make a corrupt tariff list look like a service without tariffs. A syntax error therefore still leaves the parsing call as it does now.

Take the card image text null first. Under the present lines images is null, the copy throws, and no Validation comes back. Under the new lines parseEntries returns null, cardImage is null, and the Dump is built from its other columns. With the text "[null]", the present lines give a list of size one whose only element is null, while the new lines give an empty list. For "[]" both give an empty list.

For the tariff text null, the present not-null check throws, and the new code passes an array of length 0. A text with two proper tariffs and a null between them gives length 3 today and length 2 afterwards, with the two in their original order. The check on tariffJson itself stays in front of the parsing, so a missing string is still rejected there. I leave that alone because a null column is a different question from a text without an array.

The type details need a little care. The helper takes the array class, so FileData[].class and Tariff[].class pass unchanged and the result is typed without a cast. Filtering uses filterNotNullTo from ArraysKt, which the file already imports, and it keeps array order. The card image stays an ArrayList, the type its variable already has, and the tariffs go back into a Tariff array for the constructor. The comments that describe the null outcome have to follow, including the summary at the top and the description of invoke.

A test should pin down both columns with the same set of texts: the word null, an empty string, an empty array, an array with a null between two entries, and an ordinary array. It should assert null against empty for the card image, and an empty array for tariffs. One more case should confirm that truncated JSON still throws, so that tolerance does not spread to damaged data.

@@ -4,8 +4,9 @@
  * int state. Kind 1 reads the newest Validation row for service number, with an optional embedded
  * Dump. Any other kind reads the ServiceContextInformation row for service number. The target and
  * the argument must have the types each branch casts them to. Database branches prepare, bind,
- * read at most one row and close the statement, returning null when no row matches; every
- * throwable leaves invoke unchanged.
+ * read at most one row and close the statement, returning null when no row matches. A JSON column
+ * whose text holds no array does not fail the row: the card image is then absent and the tariff
+ * list empty. Malformed JSON still fails, and every throwable leaves invoke unchanged.
  */
 package account.flow;
 
@@ -78,6 +79,8 @@
     /**
      * Expects LayoutCoordinates for kind 0 and an SQLiteConnection for the other kinds, and
      * returns Unit, a Validation or null, or a ServiceContextInformation or null respectively.
+     * The card images and tariffs inside those results never contain null entries; a null entry
+     * in the stored JSON is skipped.
      */
     @Override
     public final Object invoke(Object value) {
@@ -253,8 +256,8 @@
                                 String embeddedDumpDate = statement.isNull(embeddedDumpDateColumn) ? null : statement.getText(embeddedDumpDateColumn);
                                 int embeddedDumpType = (int) statement.getLong(embeddedDumpTypeColumn);
                                 String cardImageJson;
-                                // cardImage holds JSON text; a null column leaves the Dump's image
-                                // list null instead of empty.
+                                // cardImage holds JSON text; a null column, like text without an
+                                // array, leaves the Dump's image list null instead of empty.
                                 if (statement.isNull(embeddedCardImageColumn)) {
                                     cardImageJson = null;
                                 } else {
@@ -265,14 +268,10 @@
                                     cardImage = null;
                                 } else {
                                     validationDao.lock.getClass();
-                                    // Gson parses the text as a JSON array of FileData; for
-                                    // example "[]" yields an empty array and so an empty list
-                                    // below.
-                                    Object[] images = new Gson().fromJson(cardImageJson, FileData[].class);
-                                    cardImage = new ArrayList<>();
-                                    // Copies the parsed array, in array order, into the fresh
-                                    // ArrayList that is passed to Dump.
-                                    ArraysKt.toCollection((FileData[]) images, cardImage);
+                                    // "[]" yields an empty list, while text without an array,
+                                    // such as "null" or an empty string, yields null, the same
+                                    // as a null column.
+                                    cardImage = parseEntries(cardImageJson, FileData[].class);
                                 }
                                 // The Dump is built from the embedded columns alone; its id is not
                                 // compared with the row's own dumpId column, which is read
@@ -345,11 +344,10 @@
                             String tariffJson = statement.getText(tariffListColumn);
                             dao2.converter.getClass();
                             Intrinsics.checkNotNullParameter(tariffJson, "value");
-                            // Gson turns the JSON array text into a Tariff array; a null result,
-                            // as from the text "null", fails the check that follows.
-                            Object tariffList = new Gson().fromJson(tariffJson, Tariff[].class);
-                            Intrinsics.checkNotNullExpressionValue(tariffList, "fromJson(...)");
-                            Tariff[] tariffArray = (Tariff[]) tariffList;
+                            // The information always gets an array: text without one, such as
+                            // "null" or an empty string, counts as a service with no tariffs.
+                            ArrayList<Tariff> tariffs = parseEntries(tariffJson, Tariff[].class);
+                            Tariff[] tariffArray = tariffs == null ? new Tariff[0] : tariffs.toArray(new Tariff[0]);
                             // Empty optional numeric columns become null Integers, not zero.
                             Integer numOfflineValMax = statement.isNull(numOfflineValMaxColumn) ? null : Integer.valueOf((int) statement.getLong(numOfflineValMaxColumn));
                             String endOperationTime = statement.isNull(endOperationTimeColumn) ? null : statement.getText(endOperationTimeColumn);
@@ -374,6 +372,23 @@
         }
     }
 
+    /**
+     * Reads the text of a JSON array column into a list of its non-null entries, in array order.
+     * Returns null when the text holds no array at all, so each caller decides what that means for
+     * its column; malformed JSON throws Gson's own exception.
+     */
+    private static <T> ArrayList<T> parseEntries(String json, Class<T[]> arrayType) {
+        // Gson gives null, not an exception, for the text "null" and for an empty document.
+        T[] parsed = new Gson().fromJson(json, arrayType);
+        if (parsed == null) {
+            return null;
+        }
+        // Gson keeps a null element, or one implied by a trailing comma, as a null array slot.
+        ArrayList<T> entries = new ArrayList<>(parsed.length);
+        ArraysKt.filterNotNullTo(parsed, entries);
+        return entries;
+    }
+
     // Rethrows the throwable unchanged, checked ones included
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The type parameter is erased, so this cast does nothing at run time, and the original
